The brand list bean holds one public list per letter plus a recommended group, any of which may be null, and offers no way to go through them together. Every screen that shows brands has to repeat the same null check, header row and row count for each group, and one missed letter is a crash or a wrong jump.

We want the bean to supply the complete ordered row list for the multi-type adapter, with recommended brands first under a title the screen chooses, and each group's row count including its header. Null or empty groups should not appear. The banner stays with the screen, and existing fields and received lists must remain untouched.

The bean is a plain holder today: `recommend_list` and then one public field per letter, ending at `Z`. Its own comment admits the cost, since each list stays null until assigned and code that walks the letters must null-check every field. Nothing in the class does that walk, so the duty falls on whoever displays the data.

That duty is real work in the program. `BrandFragment` goes through the fields by name, testing `A` for emptiness, looping over the items of `E`, and putting `"G"` into a map of sectors with `G.size() + 1`. The extra one is probably the header row above the brands. The same three steps are needed for every letter, and nothing but care keeps them in agreement.

The cause is that the bean knows the groups and their order but exposes them only as separate names. A field name cannot be looped over without reflection, so any code wanting all of them has to spell all of them out. The right place to spell them out once is next to the fields, where a mismatch between letter and list is easy to spot.

So I want one private method, `groups`, that yields the non-empty groups in display order, and two public methods built on it. `toRows` produces the flat list for the adapter, and `rowCounts` says how many rows each group takes in it. Because both read the same `groups` result, they cannot disagree about which letters exist or in which order they come.

I considered replacing the 26 fields with a map. That would be tidier inside the class, but the fields are public, other code reads them by name, and the names probably match the keys of the server response. Reflection over the field names would avoid listing them, but it would break silently if a build step renames fields. An explicit `Arrays.asList(A, B, …, Z)` is dull and safe, accepts null elements, and lets the letter simply advance from `'A'` alongside it.

For the result of `groups` I use a `LinkedHashMap`, because order matters here: the recommended brands come first and the letters follow alphabetically. A `HashMap` would give the right contents in an order nobody should rely on. The key is the header name, which is also what each row needs as its pinned header name, so no second lookup is required.

The title of the recommended group is an argument rather than a constant. It is display text and belongs with the screen's resources, not in a bean. One consequence needs stating in the comment: if someone passes a title that is itself a single capital letter, the later letter group would replace the recommended one under the same key. I would rather document that than invent a separate key type for a case that makes no sense on screen.

Take an example where `recommend_list` and `B` are null, `A` holds two brands, `C` is an empty list, `D` holds one, and the rest are null. With the present class, a loop written straight over `B` throws a `NullPointerException`, and one that only checks for null gives `C` a header with nothing beneath it. With the new methods, `toRows("Hot")` returns five rows: header A, two data rows, header D, one data row. `rowCounts("Hot")` returns A as 3 and D as 2, which adds up to the same five.

A second example has two recommended brands and three under `G`. `toRows("Hot")` gives seven rows and `rowCounts("Hot")` gives Hot as 3 and G as 4. The header for G therefore sits at index 3, which is the sum of the counts before it. If the screen puts one banner row in front, it adds one and gets 4. This is why I return counts rather than absolute positions: a position would be wrong as soon as the screen prepends anything.

The banner itself, `TYPE_HEAD_IMG`, stays out of `toRows`. None of the grouped lists describes a banner, so the bean could only produce an empty placeholder row and would have to guess whether the screen wants one. The comment on `getItemType` should say plainly that `toRows` uses only the header and data types, so that nobody waits for the third.

The data rows need `TYPE_DATA` and the header name of their group. I could stamp both onto the received objects, but then building rows would change the bean's own lists, and an object placed in both `recommend_list` and a letter would end up carrying only the last name. Creating a fresh row per brand avoids both problems. A private constructor that takes a brand and a header name does this: it goes through the existing two-argument constructor and then copies pinyin, id, name and logo. It stays private because it serves only this purpose. The price is one small object per brand, which is modest beside the views that show them.

A few comments have to follow. The two-argument constructor's comment speaks of "the other constructor", which becomes ambiguous once there are three, so it should name the one that takes only a type. The note beside `TYPE_HEADER` mentions only the popular-brand header, while `toRows` also uses that type for letter headers. The comment above the fields should keep its warning for direct readers and point to the methods that already skip null and empty lists. Whether the adapter's header layout suits letter headers as well still has to be checked before a screen switches over.

Compatibility is straightforward. No field changes name, type or initial value, the public constructors keep their signatures and bodies, and everything new is a method or a private constructor, so `StickyAdapter` and the fragment keep compiling and behaving as they do. I avoid a `get` prefix on the new methods so that a bean-style serialiser does not mistake them for properties. Moving the fragment over to them is a separate step.

A test should pin down the first example exactly, checking the type and pinned name of all five rows and that the counts add up to the row total. It should also check that a bean with nothing assigned gives an empty list and an empty map, that a brand under `Z` gets the header `"Z"`, which proves the letter and the field order stay aligned to the end, and that the source brand keeps its own type and null header name after `toRows` runs. Calling `toRows` twice should give equal-looking but separate rows.

@@ -2,19 +2,24 @@
  * Groups RxBrandLetter lists into recommend_list and one public field per letter from A to Z, and
  * defines RxBrandLetter as a row for a multi-type list. Each row has an item type (header, data or
  * head image), an optional pinned header name and brand text fields. The fields are public, so
- * code can read or replace them directly without accessors.
+ * code can read or replace them directly without accessors. toRows flattens the groups into one
+ * list for the adapter and rowCounts tells how many rows each group takes in it.
  */
 package com.jalrero.megao.bean.rx;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RxNewBrandListBean {
 
     /**
-     * Each list stays null until assigned, so code that walks the letters must null-check every
-     * field.
+     * Each list stays null until assigned, so code that reads a field directly must null-check
+     * it. toRows and rowCounts already leave out the null and empty lists.
      */
     public List<RxBrandLetter> recommend_list;
     public List<RxBrandLetter> A;
@@ -45,11 +50,64 @@
     public List<RxBrandLetter> Z;
 
     /**
+     * Builds the rows for the multi-type list: for each group one TYPE_HEADER row, then one
+     * TYPE_DATA row per brand, all carrying the group's name as pinned header name. The
+     * recommended brands come first under recommendName, then the letters from A to Z.
+     * recommendName must not be a single letter from A to Z, as those name the other groups.
+     * The rows are new objects, so the lists of this bean are not changed.
+     */
+    public List<RxBrandLetter> toRows(String recommendName) {
+        List<RxBrandLetter> rows = new ArrayList<>();
+        for (Map.Entry<String, List<RxBrandLetter>> group : groups(recommendName).entrySet()) {
+            rows.add(new RxBrandLetter(RxBrandLetter.TYPE_HEADER, group.getKey()));
+            for (RxBrandLetter brand : group.getValue()) {
+                rows.add(new RxBrandLetter(brand, group.getKey()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Number of rows, header included, that each group takes in toRows, in the same order. The
+     * sum of the counts before a group is the index of its header row.
+     */
+    public Map<String, Integer> rowCounts(String recommendName) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<RxBrandLetter>> group : groups(recommendName).entrySet()) {
+            counts.put(group.getKey(), group.getValue().size() + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The groups that hold at least one brand, by header name and in display order.
+     */
+    private Map<String, List<RxBrandLetter>> groups(String recommendName) {
+        Map<String, List<RxBrandLetter>> groups = new LinkedHashMap<>();
+        putGroup(groups, recommendName, recommend_list);
+        char letter = 'A';
+        for (List<RxBrandLetter> brands : Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M,
+                N, O, P, Q, R, S, T, U, V, W, X, Y, Z)) {
+            putGroup(groups, String.valueOf(letter), brands);
+            letter++;
+        }
+        return groups;
+    }
+
+    private static void putGroup(Map<String, List<RxBrandLetter>> groups, String name,
+                                 List<RxBrandLetter> brands) {
+        if (brands != null && !brands.isEmpty()) {
+            groups.put(name, brands);
+        }
+    }
+
+    /**
      * getItemType returns the stored itemType, which the adapter uses to choose a layout from
-     * TYPE_HEADER, TYPE_DATA or TYPE_HEAD_IMG; any other number is stored just the same.
+     * TYPE_HEADER, TYPE_DATA or TYPE_HEAD_IMG; any other number is stored just the same. toRows
+     * uses only the first two, so a screen with a banner adds its TYPE_HEAD_IMG row itself.
      */
     public static class RxBrandLetter implements MultiItemEntity {
-        public static final int TYPE_HEADER = 1;// 热门品牌 head
+        public static final int TYPE_HEADER = 1;// 热门品牌、字母分组 head
         public static final int TYPE_DATA = 2;// 字母分类 A B C D E
         public static final int TYPE_HEAD_IMG = 3;// 广告位banner
 
@@ -68,12 +126,23 @@
         }
 
         /**
-         * Calls the one-argument constructor first and then sets the header name; with the other
-         * constructor the name stays null.
+         * Calls the one-argument constructor first and then sets the header name; with the
+         * constructor that takes only a type the name stays null.
          */
         public RxBrandLetter(int itemType, String pinnedHeaderName) {
             this(itemType);
             this.pinnedHeaderName = pinnedHeaderName;
+        }
+
+        /**
+         * A TYPE_DATA row for the brand under the given header; the brand itself is not changed.
+         */
+        private RxBrandLetter(RxBrandLetter brand, String pinnedHeaderName) {
+            this(TYPE_DATA, pinnedHeaderName);
+            this.brandPinYin = brand.brandPinYin;
+            this.brand_id = brand.brand_id;
+            this.brand_name = brand.brand_name;
+            this.brand_logo = brand.brand_logo;
         }
 
         public String getPinnedHeaderName() {
